The task screen list loses track of its pages. The page number moves when the user pulls, not when entries arrive. A pull-up that brings nothing back makes the next one skip a page, and a failed pull-down makes the next pull-up repeat entries. If the view is rebuilt after scrolling, only the last page reached comes back.

Paging should follow what is actually in the list. A rebuilt view should show the pages already loaded without asking again. Answers beyond the last page should add nothing. An empty result should empty the list and offer no further pages.

The whole problem comes from `mPage` doing two jobs. It is the number of the page last asked for, and it is also treated as the number of the page the list has reached. Those two agree only when every request is answered with data, and nothing in the fragment pulls them back together when one is not.

The pull-up path shows it most plainly. `onLoadMore` adds one to `mPage` and then calls the presenter. If the answer is null, `showTaskScreenList` stops the indicators and returns, and `mPage` stays advanced. If a failure never reaches that method at all, the outcome for `mPage` is the same.

Take a task with `getTotalPage()` of 3 and page 1 on screen. A pull-up sets `mPage` to 2 and the answer is null. The next pull-up sets it to 3, page 3 is appended straight after page 1, and since 3 equals the total, load-more is switched off. The entries of page 2 are missing and the footer says there is nothing more. Only a pull-down repairs that.

Pulling down has the mirror-image fault. `onRefresh` sets `mPage` to 1 before asking. Suppose three pages of five are on screen and the refresh comes back null. The list still holds all three pages, but `mPage` says 1, so the next pull-up asks for page 2 and appends it a second time.

The third case is the view being built again on the same fragment instance. `initEventAndData` makes a new empty list but asks for `mPage`, which is a field and keeps its value. With `mPage` at 3, the new list receives page 3 and nothing else. One caller puts this fragment in a list of fragments and another adds it as a tab, so this is probably an ordinary thing to happen when the user moves between tabs, though it depends on how the hosts keep their pages.

I want two numbers, then. `mLoadedPage` is the last page whose entries are in the list, with 0 meaning none, and it moves only when an answer is stored. `mRequestedPage` is what the latest request asked for, and it serves only to decide how that answer is stored. A pull-up always asks for `mLoadedPage + 1`. In the first example the second pull-up asks for page 2 again; in the second, `mLoadedPage` is still 3 after the failed refresh and the next pull-up asks for page 4.

The smaller alternative is to keep `mPage` and step it back in the null branch. I don't like it, because it only works if every failure arrives there as a null, and whether the presenter guarantees that still has to be checked. It also needs to remember the earlier value for a failed refresh, which amounts to the second number anyway. Counting a page on arrival needs no failure callback at all.

For the rebuilt view there are two choices: go back to page 1, or keep what has been loaded. I prefer keeping it. The list becomes a final field that lives as long as the fragment, and `initEventAndData` wires the adapter and listeners first, then either draws the pages it holds or shows loading and asks for the first one. The cost is that coming back to the screen no longer sends a request, so the user sees what was there before until they pull down. That is a visible difference, but better than a lone page 3. A fragment recreated as a new instance has nothing loaded and still begins with page 1.

Keeping the pages means the footer state has to survive too, because a fresh `SmartRefreshLayout` knows nothing of earlier answers. So I also keep the total from the last answer in `mTotalPage`, and gather the visibility calls, the no-more-data flag and the adapter notification into one method driven only by the fields. Both a new answer and a rebuilt view go through it, so they cannot drift apart. The `VdsAgent` calls stay paired with the visibility changes they follow today.

An answer past the end needs care. Today the entries are appended first and `mPage` is clamped afterwards, so if the server repeats its last page for a number that is too high, those entries show twice. With the new rule, a page above the total adds nothing and leaves `mLoadedPage` alone. Suppose pages 1 to 3 are loaded, page 4 is requested and the total has shrunk to 3: nothing is appended, and 3 against 3 switches load-more off. If the total has shrunk to 2, the comparison is at-least rather than equality, so load-more is off there as well and no clamp is needed.

Page 1 must not fall under that rule. If the server reports some results but a page total of 0, the present code still shows the entries and switches load-more off. The first-page branch therefore comes before the range test and stores its entries whatever the page total says, and 1 against 0 gives the same footer.

A total result of zero currently hides the `RecyclerView` but leaves the old entries in the list and the footer flag untouched. A later pull-up could then append to entries that no longer match. I clear the list and set both counters to 0, so the empty view, the missing footer pages and the adapter all say the same thing. The adapter has to be notified in this case too, since the list it wraps has just shrunk. If the view is rebuilt after an empty result, nothing is loaded and page 1 is asked for again, which seems right.

One weakness stays. The answer carries no page number that this code reads, so if a pull-down and a pull-up were ever outstanding together, an answer could be stored under the wrong number, just as it can be now. The refresh layout probably does not run both gestures at once. Closing the gap fully would mean changing the presenter contract, which is wider than this problem. A pull-up while the very first request is still pending does get better, because `mLoadedPage` is 0 and it asks for page 1, and either answer replaces the list.

A test with a mocked presenter should pin the sequence of page numbers asked for. Page 1 answered, then a pull-up answered with null, then another pull-up should give 1, 2, 2. Three pages loaded, a null refresh and a pull-up should give 1 and then 4. I would also check that rebuilding the view with pages loaded makes no presenter call and keeps the entries in order, that an answer above the total leaves the list size unchanged, and that a zero total empties the list and shows `llNoData`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of screening entries for one task id, and opens a detail
- * screen when an entry is tapped. initEventAndData creates the list, requests page 1 and wires the
- * adapter and refresh listeners. Pulling down resets mPage to 1 and pulling up advances it, and
- * both call the same presenter method. The presenter answers through showTaskScreenList, which
- * stops the indicators, replaces or extends the list the adapter wraps, and decides whether more
- * pages remain.
+ * screen when an entry is tapped. initEventAndData wires the adapter and refresh listeners, then
+ * shows the pages already loaded or, when there are none, requests page 1. Pulling down requests
+ * page 1 and pulling up requests the page after the last one loaded. The presenter answers through
+ * showTaskScreenList, which stops the indicators and replaces or extends the list the adapter
+ * wraps. A page counts as loaded only once its entries are in that list.
  */
 package com.evreren.qingdian.ui.my.fragment.taskscreen;
 
@@ -42,16 +42,26 @@
     SmartRefreshLayout sRefresh;
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose entries are in mTaskScreenBean, or 0 when there is none. It moves only when
+     * an answer is stored, so a request that brings nothing back leaves it alone.
+     */
+    private int mLoadedPage = 0;
     /**
      * Page of the last request. showTaskScreenList uses it to choose between replacing and
-     * appending, and may pull it back to the last page.
-     */
-    private int mPage = 1;
+     * appending.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Page total of the last answer, kept so that a rebuilt view knows whether more pages remain.
+     */
+    private int mTotalPage = 0;
     /**
      * The adapter wraps this same list instance, so clears and additions here show up once the
      * adapter is notified.
      */
-    private List<TaskScreenBean.DataListBean> mTaskScreenBean;
+    private final List<TaskScreenBean.DataListBean> mTaskScreenBean = new ArrayList<>();
     private TaskScreenAdapter taskScreenAdapter;
     private String taskId;
 
@@ -97,12 +107,24 @@
     protected void initEventAndData() {
         // The layout's title bar serves TaskScreenListActivity; inside the host's tab it is hidden.
         mRlToolbar.setVisibility(View.GONE);
-        mTaskScreenBean = new ArrayList<>();
-        showLoading();
-        mPresenter.getTaskScreenListData(mPage, taskId);//获取任务列表
         initAdapter();
         adapterListener();//适配器监听
         initRefreash();
+        if (mLoadedPage > 0) {
+            // The view is being rebuilt on the same fragment, which still holds its pages.
+            renderPages();
+        } else {
+            showLoading();
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for one page and remembers which, because the answer does not say.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getTaskScreenListData(page, taskId);//获取任务列表
     }
 
     private void initAdapter() {
@@ -129,17 +151,16 @@
         sRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and showTaskScreenList clamps it back
-                // if the server reports fewer pages.
-                mPage += 1;
-                mPresenter.getTaskScreenListData(mPage, taskId);//获取任务列表
+                // Counting from the loaded page means a failed pull-up asks for the same page
+                // again.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                mPage = 1;
-                mPresenter.getTaskScreenListData(mPage, taskId);//获取任务列表
+                // Asking for the first page makes the response replace the list instead of
+                // appending to it. Until then the loaded pages stay as they are.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -154,34 +175,40 @@
         if (dataListBean == null) {
             return;
         }
-        // A total of zero swaps the list for the empty view and leaves the list contents
-        // untouched.
-        if (dataListBean != null && dataListBean.getTotalResult() == 0) {//没有搜索到内容
-            rvTaskScreen.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rvTaskScreen, View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llNoData, View.VISIBLE);
-        } else {//搜索到内容
-            rvTaskScreen.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rvTaskScreen, View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llNoData, View.GONE);
-            if (mPage == 1) {
-                mTaskScreenBean.clear();
-            }
+        mTotalPage = dataListBean.getTotalPage();
+        if (dataListBean.getTotalResult() == 0) {//没有搜索到内容
+            mTaskScreenBean.clear();
+            mLoadedPage = 0;
+            mTotalPage = 0;
+        } else if (mRequestedPage == FIRST_PAGE) {
+            mTaskScreenBean.clear();
             mTaskScreenBean.addAll(dataListBean.getDataList());
-            // Example: with totalPage 3 and mPage 4 after an extra pull-up, mPage becomes 3,
-            // matches totalPage, and load-more is switched off. With mPage 2, load-more stays on.
-            if (mPage > dataListBean.getTotalPage()) {
-                mPage = dataListBean.getTotalPage();
-            }
-            if (dataListBean.getTotalPage()==mPage){
-                sRefresh.setNoMoreData(true);
-            }else {
-                sRefresh.setNoMoreData(false);
-            }
-            taskScreenAdapter.notifyDataSetChanged();
-        }
+            mLoadedPage = FIRST_PAGE;
+        } else if (mRequestedPage <= mTotalPage) {
+            mTaskScreenBean.addAll(dataListBean.getDataList());
+            mLoadedPage = mRequestedPage;
+        }
+        // A page past the total falls through all branches: its entries could only repeat what is
+        // already in the list.
+        renderPages();
+    }
+
+    /**
+     * Brings the list, the empty view and the load-more state in line with the loaded pages. Used
+     * for a new answer and for a rebuilt view alike.
+     */
+    private void renderPages() {
+        boolean hasPages = mLoadedPage > 0;
+        int listVisibility = hasPages ? View.VISIBLE : View.GONE;
+        int noDataVisibility = hasPages ? View.GONE : View.VISIBLE;
+        rvTaskScreen.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(rvTaskScreen, listVisibility);
+        llNoData.setVisibility(noDataVisibility);
+        VdsAgent.onSetViewVisibility(llNoData, noDataVisibility);
+        // Example: with 3 pages in total, load-more stays on at loaded page 2 and is switched off
+        // at 3. It is also off when the total has shrunk below the loaded page.
+        sRefresh.setNoMoreData(mLoadedPage >= mTotalPage);
+        taskScreenAdapter.notifyDataSetChanged();
     }
 
 }
